The queue tests check each operation mostly in isolation, and several behaviours the queue depends on are never pinned down. The `size` counter is only checked on a fresh queue. Nothing confirms that wrapping into freed slots reuses the three-slot array instead of growing it. Growth is only exercised once or twice with a handful of items. Nothing shows that peeking leaves the queue unchanged or that repeated dequeues on an empty queue leave it usable. The tests should cover the size bookkeeping, wrap-around without growth, and long runs of repeated growth with the front moved off slot 0.

The test class drives a circular array queue through its public fields and methods: `theArray`, `first`, `last`, `size`, and the operations `enqueue`, `dequeue`, `isEmpty`, `isfull` and `kthPosition`. The constructor test asserts that `size` is 0 on a new queue. After that, no test reads `size` again. The count the queue relies on, probably both for `isEmpty`/`isfull` and for bounds in `kthPosition`, is trusted rather than checked.

This matters most on the empty-queue path. `testDequeue` calls `dequeue` on an empty queue four times in total and only checks that each call returns null. Suppose an implementation decremented `size` before testing for emptiness, or moved `first` forward anyway. After three extra dequeues, `size` would read -3, and the next `enqueue` would leave it at -2. None of the current assertions would notice, because the test ends right after the empty dequeues. I want to assert that `size` stays 0 there. I also want to enqueue one more item afterwards and check that `kthPosition(0)` and `dequeue` both hand it back. That proves the queue is still usable.

The second gap is wrap-around without growth. `testIsfull` shows that one dequeue from a full three-slot queue makes `isfull()` false. It never puts anything back into the freed slot. `testOrderAfterRefillAndGrow` does wrap, but it then pushes past three items straight away, so growth hides whether the wrap itself worked. An implementation that grew whenever `last` reached the end of the array, rather than when the queue was actually full, would pass every current test. I want a case that fills three, dequeues two, and enqueues two more. The queue then holds three items in three slots, so `theArray.length` must still be 3, `isfull()` must be true, and `theArray[q.last]` must be the most recent item. Reading the three items back through `kthPosition` and `dequeue` must give them in FIFO order. The same point fits naturally at the end of `testIsfull`: after refilling the freed slot, the queue reports full again and the array is still three long.

Third, growth is only exercised lightly. `testEnqueue` checks that after a fourth item `theArray[q.last]` is that item. It does not check that the array really got bigger, or that the older items survived the copy in order. A grow step that copied from index 0 instead of from `first` would still leave the newest item at `last`. I will add `theArray.length > 3`, `size` equal to 4, and `kthPosition` checks for the first, third and fourth items right after growth. I deliberately assert `> 3` rather than a particular capacity, because the tests have no reason to fix the growth factor.

For heavier growth I want one longer scenario. It enqueues twenty people, dequeues seven so the front sits well away from slot 0, then enqueues twenty more. That forces at least one resize while `first` is not 0, and possibly several, depending on the growth factor. After that, `size` must be 33 and the array must hold at least 33 slots. Every `kthPosition(k)` for k from 0 to 32 must return `people[7 + k]`, and `kthPosition(33)` must be null. Draining the queue must return `people[7]` through `people[39]` in order and leave it empty with `size` 0, with a further dequeue giving null. Using an array of `ThePeople` built in a loop keeps this compact and makes every expected value easy to read off the index.

I considered reading `first` and `last` directly in the new cases to prove where the wrap lands. I decided against it for most checks. The existing tests only use `last` as an index into `theArray`, and where exactly `first` sits after growth is an implementation choice, for example whether the copy compacts to slot 0. Asserting through `kthPosition`, `dequeue` and `theArray[q.last]` tests the behaviour without freezing one layout. The one layout fact I do pin is that a queue of at most three items never grows beyond three slots. That is the contract the `isfull` test already implies.

`kthPosition` gets one more check. After the four `kthPosition` probes in `testKthPosition`, `size` must still be 3, which shows peeking does not remove anything. At the end of that test, after two more enqueues and two dequeues, `size` must be 3 again. A large index such as 100 should return null just as index 3 does. That guards against an implementation that takes the index modulo the array length and silently returns a real element.

In `testOrderAfterRefillAndGrow` I only add bookkeeping. After the refill, `size` should be 2. After the three enqueues that wrap and grow, it should be 4. After the final null dequeue, `isEmpty()` must be true and `size` must be 0. The existing ordering assertions there stay exactly as they are.

`testIsEmpty` currently does a single enqueue/dequeue round. I will add `size` checks of 1 and then 0 there. I will also add a second round with two items that checks `isEmpty()` stays false until the last dequeue. That catches an emptiness test that compares `first` and `last` in a way that only works for one element.

Here is a concrete trace of the wrap case. Enqueue tmp1, tmp2 and tmp3, then dequeue twice, returning tmp1 and tmp2. Then enqueue tmp4 and tmp5. A correct circular queue keeps `theArray.length` at 3, reports `size` 3 and `isfull()` true, and has tmp5 at `theArray[q.last]`. `kthPosition(0..2)` gives tmp3, tmp4 and tmp5, and `kthPosition(3)` is null. Under the present tests, an implementation that grew to a larger array at the fourth enqueue here would go unnoticed. The new assertion `assertEquals(3, q.theArray.length)` fails for it.

A second trace covers the empty path. Start with a fresh queue and dequeue three times; each call returns null today and still must. The new lines then require `size` to read 0. After `q.enqueue(tmp1)`, `size` must read 1, and `kthPosition(0)` and `dequeue()` must both return tmp1. An implementation that let `size` drift to -3 would report -2 after that enqueue and fail immediately.

All of these are additions. No existing assertion is removed or weakened, and every call is to a field or method the tests already use in the same way, plus `assertTrue` and `assertEquals` from the JUnit `TestCase` base class that is already imported. The new test methods follow the file's conventions: tab indentation, lowercase `//` comments, and a fresh `QueueArray` per method. They use the `ThePeople(String, int)` constructor exactly as elsewhere.

The main assumption I am making beyond what the file already states is that `size` is kept in step with enqueues and dequeues. The constructor test and the `isfull` behaviour make that very likely. If the class counts differently, these checks will expose it, and that exposure is the point of the exercise.

@@ -15,6 +15,17 @@
 		assertTrue(q.isEmpty());
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isEmpty());
+		assertEquals(1, q.size);
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+
+		//an emptied queue can be refilled, and stays non-empty until the last dequeue
+		q.enqueue(new ThePeople("Toe", 176));
+		q.enqueue(new ThePeople("Toe", 176));
+		assertFalse(q.isEmpty());
+		q.dequeue();
+		assertFalse(q.isEmpty());
 		q.dequeue();
 		assertTrue(q.isEmpty());
 	}
@@ -27,16 +38,25 @@
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(3, q.size);
 
 		q.dequeue();
 		// One dequeue frees a slot, so the queue stops reporting full.
 		assertFalse(q.isfull());
+		assertEquals(2, q.size);
+
+		//filling the freed slot makes it full again without growing
+		q.enqueue(new ThePeople("Toe", 176));
+		assertTrue(q.isfull());
+		assertEquals(3, q.theArray.length);
 	}
 
 	public void testDequeue(){
 		QueueArray q = new QueueArray();
 		//dequeue right off the back and return must be null
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.size);
+		assertTrue(q.isEmpty());
 
 		ThePeople tmp1 = new ThePeople("A", 175);
 		ThePeople tmp2 = new ThePeople("B", 176);
@@ -45,6 +65,7 @@
 		//enqueue and dequeue
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.size);
 
 		//enqueue dequeue again
 		q.enqueue(tmp2);
@@ -60,6 +81,14 @@
 		assertEquals(null, q.dequeue());
 		//Double check
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.size);
+
+		//repeated dequeues on empty must not break the next enqueue
+		q.enqueue(tmp1);
+		assertEquals(1, q.size);
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.size);
 	}
 
 	public void testEnqueue(){
@@ -83,6 +112,12 @@
 		q.enqueue(tmp4);
 		// This fourth enqueue exceeds three slots, so last must point into the grown array.
 		assertEquals(tmp4, q.theArray[q.last]);
+		assertTrue(q.theArray.length > 3);
+		assertEquals(4, q.size);
+		//growing keeps the oldest items at the front
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp3, q.kthPosition(2));
+		assertEquals(tmp4, q.kthPosition(3));
 	}
 
 	public void testKthPosition(){
@@ -104,6 +139,8 @@
 		assertEquals(tmp3, q.kthPosition(2));
 		//k = 3
 		assertEquals(null, q.kthPosition(3));
+		//peeking removes nothing
+		assertEquals(3, q.size);
 
 		//adding more since it allows us too
 		q.enqueue(tmp4);
@@ -125,6 +162,9 @@
 
 		//beyond array 
 		assertEquals(null, q.kthPosition(3));
+		//far beyond array must not wrap onto a real item
+		assertEquals(null, q.kthPosition(100));
+		assertEquals(3, q.size);
 	}
 
 	public void testOrderAfterRefillAndGrow(){
@@ -146,6 +186,7 @@
 		assertEquals(tmp3, q.kthPosition(1));
 		// Negative k gets null as well.
 		assertEquals(null, q.kthPosition(-1));
+		assertEquals(2, q.size);
 
 		//dequeue in between, wrap around the end, then grow past three
 		assertEquals(tmp2, q.dequeue());
@@ -155,10 +196,84 @@
 		q.enqueue(tmp5);
 		q.enqueue(tmp6);
 		assertEquals(tmp6, q.kthPosition(3));
+		assertEquals(4, q.size);
 		assertEquals(tmp3, q.dequeue());
 		assertEquals(tmp4, q.dequeue());
 		assertEquals(tmp5, q.dequeue());
 		assertEquals(tmp6, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+	}
+
+	public void testWrapAroundWithoutGrow(){
+		QueueArray q = new QueueArray();
+		ThePeople tmp1 = new ThePeople("1", 175);
+		ThePeople tmp2 = new ThePeople("2", 176);
+		ThePeople tmp3 = new ThePeople("3", 177);
+		ThePeople tmp4 = new ThePeople("4", 178);
+		ThePeople tmp5 = new ThePeople("5", 179);
+
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		assertEquals(tmp1, q.dequeue());
+		assertEquals(tmp2, q.dequeue());
+
+		//two slots are free at the start of the array, so these wrap instead of growing
+		q.enqueue(tmp4);
+		q.enqueue(tmp5);
+		assertEquals(3, q.theArray.length);
+		assertEquals(3, q.size);
+		assertTrue(q.isfull());
+		assertEquals(tmp5, q.theArray[q.last]);
+
+		assertEquals(tmp3, q.kthPosition(0));
+		assertEquals(tmp4, q.kthPosition(1));
+		assertEquals(tmp5, q.kthPosition(2));
+		assertEquals(null, q.kthPosition(3));
+
+		assertEquals(tmp3, q.dequeue());
+		assertEquals(tmp4, q.dequeue());
+		assertEquals(tmp5, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(null, q.dequeue());
+	}
+
+	public void testManyGrowthsKeepOrder(){
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[40];
+		for (int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("P" + i, 150 + i);
+		}
+
+		//first half goes in, some come out, so the front is off slot 0 before growing again
+		for (int i = 0; i < 20; i++) {
+			q.enqueue(people[i]);
+		}
+		for (int i = 0; i < 7; i++) {
+			assertEquals(people[i], q.dequeue());
+		}
+		assertEquals(13, q.size);
+
+		for (int i = 20; i < people.length; i++) {
+			q.enqueue(people[i]);
+		}
+		assertEquals(33, q.size);
+		assertTrue(q.theArray.length >= 33);
+		assertEquals(people[39], q.theArray[q.last]);
+
+		//kthPosition counts from the front, so people[7] is now at k = 0
+		for (int k = 0; k < 33; k++) {
+			assertEquals(people[7 + k], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(33));
+
+		for (int i = 7; i < people.length; i++) {
+			assertEquals(people[i], q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+		assertEquals(null, q.dequeue());
 	}
 }
